The digit helpers work on the wrong Unicode block for Persian. toPersianDigit writes Arabic-Indic digits (U+0660–U+0669), so prices, counts and durations show Arabic shapes for four, five and six instead of the Persian ones. The reverse direction only knows that block too. Digits typed on a Persian keyboard or sent in an SMS (U+06F0–U+06F9) are left untouched, so a verification code in an SMS written in Persian digits is never found. Displayed digits should use the Persian forms. Conversion back to ASCII and code extraction should accept both Persian and Arabic-Indic digits.

Today toPersianDigit walks the character array and replaces each ASCII '0' through '9' with '\u0660' through '\u0669'. That range is the Arabic-Indic digit block. Persian text uses the Extended Arabic-Indic block, U+06F0 to U+06F9. Most of the glyphs in the two blocks look alike, but zero through three, seven, eight and nine are the only safe ones. Four, five and six have clearly different shapes, and Persian readers notice them at once. Every price and view count in the app goes through this method. toCurrencyFormatTooman calls it on its formatted string, and the adapters call it directly on counts and relative times. So the wrong shapes show up on practically every screen that shows a number.

toEnglishDigit is the mirror image and has the mirror problem. It maps only '\u0660' through '\u0669' back to ASCII. A Persian keyboard, or an SMS gateway sending Persian text, produces U+06F0 through U+06F9, and those pass through unchanged. ExtractDigitFromString compiles "(\\d{n})", and its own comment says \d matches ASCII digits only here. So a code written in either native block is invisible to the pattern unless a caller converts it first. The SMS listener passes the raw message straight in with a length of 4. As things stand, a message that gives its code in Persian digits yields "", and the code is never picked up.

The fix has three parts. First, toPersianDigit should emit the U+06F0 block. Second, toEnglishDigit should accept both blocks, because text from older data or other keyboards can still hold U+0660 digits. Third, ExtractDigitFromString should normalise its input through toEnglishDigit before matching, so that the pattern sees ASCII digits whatever script the sender used.

I keep the if/else-if chains rather than switching to arithmetic on code points, such as adding '\u06F0' - '0' to each char in range. The arithmetic is shorter, but the chain is how the file spells this mapping. Every replaced code point then stays visible on its own line, which is the easiest form to check by eye when the question is exactly which block a digit belongs to. In toEnglishDigit each branch becomes an OR of the two code points that map to the same ASCII digit. That keeps the ten branches in one place and shows that the two blocks are treated identically.

I also considered telling the SMS listener to call toEnglishDigit itself, as the current comment on ExtractDigitFromString suggests. But that comment is just a warning that every caller has to remember. Extraction is meant to find a run of digits, and a run of Persian digits is a run of digits. Doing the normalisation inside the method removes the trap for every caller. The method returns the matched group from the normalised string, so the caller gets ASCII digits. For an ASCII-only message nothing changes: toEnglishDigit leaves ASCII untouched, so the same run is found and the same substring is returned.

To be concrete, toPersianDigit("45") currently returns U+0664 U+0665 and will return U+06F4 U+06F5. toCurrencyFormatTooman(1234567L) still divides by ten and formats 123456 as "123,456" plus the currency word. The digits in that string now come out as U+06F1 U+06F2 U+06F3 U+06F4 U+06F5 U+06F6 instead of U+0661 through U+0666. The comma and the word are untouched, because only ASCII 0–9 are replaced.

For extraction, take a message that ends in U+06F1 U+06F2 U+06F3 U+06F4 with a number of 4. Today there is no \d match, so the result is "". With the change, toEnglishDigit turns those four characters into "1234", the pattern finds them, and "1234" is returned. A message mixing blocks, for example U+06F1 '2' U+0663 '4', currently has no run of four ASCII digits either. It will now also yield "1234", which is what a reader of the message would expect.

Idempotence still holds where the app relies on it. Some price displays call toPersianDigit on the result of toCurrencyFormatTooman, which has already converted its digits. After the first pass there are no ASCII digits left, so the second pass changes nothing, exactly as before. toEnglishDigit applied to already-ASCII text is likewise a no-op.

On edge cases: null input to ExtractDigitFromString throws a NullPointerException today from the matcher, and it will now throw the same exception from toCharArray inside toEnglishDigit. A number of 0 still yields "", because the pattern "(\\d{0})" matches the empty string at position 0. Negative lengths still fail in Pattern.compile as before. No character outside the two digit blocks and ASCII 0–9 is touched by either method. In particular, Arabic letters, the Persian thousands separator and whitespace all pass through unchanged.

The integer parsers need nothing. Integer.parseInt and Long.parseLong go through Character.digit, which already accepts any Unicode decimal digit. So getIntegerOrZero and getLongOrZero on form fields typed in Persian digits probably already parse correctly, and changing them would fix something that is not broken.

I also have to correct the comments that the change would make false. The file header says the class converts between ASCII and U+0660–U+0669 digits. The comment in ExtractDigitFromString says such digits must go through toEnglishDigit first. The comment in toEnglishDigit calls it the reverse over the same range only. All three get updated to describe the two blocks and the built-in normalisation.

A test should pin down several things. toPersianDigit("0123456789") yields exactly U+06F0 through U+06F9 in order. toEnglishDigit maps both the U+0660 and the U+06F0 sequences to "0123456789". ExtractDigitFromString finds a four-digit code written in each block and in a mixture, and returns it as ASCII. toCurrencyFormatTooman(1234567L) contains no U+0660–U+0669 characters. Finally, an ASCII-only message such as "code 1234567" with a number of 5 still gives "12345".

@@ -1,8 +1,10 @@
 /*
  * Independent static helpers for display and parsing: capitalizing, digit extraction, cropping,
- * MD5 hex, seconds to mm:ss, converting between ASCII and U+0660–U+0669 digits, price formatting
- * and lenient number parsing that falls back to zero. The only link between them is that
- * toCurrencyFormatTooman runs its output through toPersianDigit.
+ * MD5 hex, seconds to mm:ss, converting ASCII digits to Persian U+06F0–U+06F9 digits and both
+ * U+06F0–U+06F9 and Arabic-Indic U+0660–U+0669 digits back to ASCII, price formatting and
+ * lenient number parsing that falls back to zero. The links between them are that
+ * toCurrencyFormatTooman runs its output through toPersianDigit and ExtractDigitFromString runs
+ * its input through toEnglishDigit.
  */
 package ir.quarenia.divaan.common;
 
@@ -33,11 +35,12 @@
 
 	public static String ExtractDigitFromString(String input, int number) {
 		// Finds the first run of `number` consecutive digits, e.g. number 5 on "code 1234567"
-		// gives "12345". Here \d matches ASCII digits only, so U+0660–U+0669 digits must go
-		// through toEnglishDigit first. A number of 0 yields "".
+		// gives "12345". Here \d matches ASCII digits only, so the input is first passed through
+		// toEnglishDigit; codes written in U+06F0–U+06F9 or U+0660–U+0669 digits are found too and
+		// returned as ASCII digits. A number of 0 yields "".
 		String DIGITS = "(\\d{" + number + "})";
 		Pattern p = Pattern.compile(DIGITS);
-		Matcher m = p.matcher(input);
+		Matcher m = p.matcher(toEnglishDigit(input));
 		return m.find() ? m.group(1) : "";
 	}
 
@@ -116,28 +119,28 @@
 	public static String toPersianDigit(String strNumber) {
 		char[] num = strNumber.toCharArray();
 		for (int i = 0; i < num.length; i++) {
-			// Only ASCII 0-9 are replaced; letters, separators and every other character pass
-			// through unchanged.
+			// Only ASCII 0-9 are replaced, with the Persian (Extended Arabic-Indic) digits
+			// U+06F0–U+06F9; letters, separators and every other character pass through unchanged.
 			if (num[i] == '0')
-				num[i] = '\u0660';
+				num[i] = '\u06F0';
 			else if (num[i] == '1')
-				num[i] = '\u0661';
+				num[i] = '\u06F1';
 			else if (num[i] == '2')
-				num[i] = '\u0662';
+				num[i] = '\u06F2';
 			else if (num[i] == '3')
-				num[i] = '\u0663';
+				num[i] = '\u06F3';
 			else if (num[i] == '4')
-				num[i] = '\u0664';
+				num[i] = '\u06F4';
 			else if (num[i] == '5')
-				num[i] = '\u0665';
+				num[i] = '\u06F5';
 			else if (num[i] == '6')
-				num[i] = '\u0666';
+				num[i] = '\u06F6';
 			else if (num[i] == '7')
-				num[i] = '\u0667';
+				num[i] = '\u06F7';
 			else if (num[i] == '8')
-				num[i] = '\u0668';
+				num[i] = '\u06F8';
 			else if (num[i] == '9')
-				num[i] = '\u0669';
+				num[i] = '\u06F9';
 		}
 		return new String(num);
 	}
@@ -145,26 +148,28 @@
 	public static String toEnglishDigit(String strNumber) {
 		char[] num = strNumber.toCharArray();
 		for (int i = 0; i < num.length; i++) {
-			// The reverse of toPersianDigit, over the same U+0660–U+0669 range only.
-			if (num[i] == '\u0660')
+			// The reverse of toPersianDigit. Both the Persian U+06F0–U+06F9 digits and the
+			// Arabic-Indic U+0660–U+0669 digits are mapped to ASCII, since either may come from
+			// keyboards, SMS text or older data; every other character passes through unchanged.
+			if (num[i] == '\u0660' || num[i] == '\u06F0')
 				num[i] = '0';
-			else if (num[i] == '\u0661')
+			else if (num[i] == '\u0661' || num[i] == '\u06F1')
 				num[i] = '1';
-			else if (num[i] == '\u0662')
+			else if (num[i] == '\u0662' || num[i] == '\u06F2')
 				num[i] = '2';
-			else if (num[i] == '\u0663')
+			else if (num[i] == '\u0663' || num[i] == '\u06F3')
 				num[i] = '3';
-			else if (num[i] == '\u0664')
+			else if (num[i] == '\u0664' || num[i] == '\u06F4')
 				num[i] = '4';
-			else if (num[i] == '\u0665')
+			else if (num[i] == '\u0665' || num[i] == '\u06F5')
 				num[i] = '5';
-			else if (num[i] == '\u0666')
+			else if (num[i] == '\u0666' || num[i] == '\u06F6')
 				num[i] = '6';
-			else if (num[i] == '\u0667')
+			else if (num[i] == '\u0667' || num[i] == '\u06F7')
 				num[i] = '7';
-			else if (num[i] == '\u0668')
+			else if (num[i] == '\u0668' || num[i] == '\u06F8')
 				num[i] = '8';
-			else if (num[i] == '\u0669')
+			else if (num[i] == '\u0669' || num[i] == '\u06F9')
 				num[i] = '9';
 		}
 		return new String(num);
